The expert reviews list always highlights the row at the wrapper's current review index. Some screens need the same list without marking any review as current. There is no way to ask for that today short of a different adapter. The adapter should let the caller switch the current-review highlight off and back on. The rows already on screen should follow the change. The behaviour stays as it is unless the caller opts out.

Today the highlight is decided in one place. `isSelected` returns true exactly when `position == expertReviewsWrapper.getCurrentReview()`. `getView` then calls `rowBinder.setViewAsSelected` for that row and `setViewAsUnselected` for every other row. The rule is fixed, so the adapter always shows one review as current whenever the wrapper's index falls inside the list. A screen that reuses the list only as a plain listing, with no review in focus, has no switch to turn that off. It would have to subclass the adapter or give the wrapper an out-of-range index, and the wrapper's state probably means something elsewhere.

I want a boolean held by the adapter that defaults to true, plus a public setter and getter. `isSelected` will require that flag as well as the index match. I put the rule in `isSelected` rather than in `getView` for two reasons. `isSelected` is public and may be asked by others, and it should agree with what is drawn. Also, `getView` already styles both branches, so it needs no change. With highlighting off, every row goes through `setViewAsUnselected`. That clears any highlight a recycled row still carries from the position it last showed, so the existing comment about both branches stays true. A constructor overload would also work, but a setter lets a screen toggle the highlight at runtime. It also leaves the constructor used by `ExpertReviewsFragment` untouched.

The setter has to refresh the list. Rows already on screen were styled when they were bound, and nothing rebinds them on its own. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It only does so when the value actually changes, to avoid pointless relayouts. The flag starts as true, so existing callers get the same result as now. I also reword the `isSelected` javadoc, because "a row is selected when its position equals the wrapper's current review index" stops being the whole rule. A side effect is that with the flag off, the `&&` short-circuits and `isSelected` no longer reads the wrapper at all.

Take an example where the wrapper's current review is 2. Today `isSelected(2)` is true and `isSelected(1)` is false, so row 2 is drawn selected. With the new code and the default flag, the results are identical. After `setHighlightCurrentReview(false)`, `isSelected(2)` is false, and `getView` styles row 2 with `setViewAsUnselected`, as it does every other row. Calling `setHighlightCurrentReview(true)` again brings back the highlight on row 2 at the next refresh.

A test should pin down three things. The default highlights the current index. Turning the flag off makes `isSelected` false for every position, including the current one. Setting the same value twice does not notify observers, while a real change does, which an observer registered on the adapter can check. It is also worth checking that a recycled view that was drawn selected gets `setViewAsUnselected` once highlighting is off.

@@ -25,6 +25,12 @@
     private ExpertReviewsWrapper expertReviewsWrapper;
     protected final LayoutInflater inflater;
     protected final ExpertReviewsRowBinder rowBinder;
+
+    /**
+     * Whether the row at the wrapper's current review index is drawn with the highlight. Defaults
+     * to true; when false every row is styled as unselected.
+     */
+    private boolean highlightCurrentReview = true;
 
     public ExpertReviewsListAdapter(ExpertReviewsWrapper expertReviewsWrapper, Context context, ExpertReviewsRowBinder rowBinder) {
         this.expertReviewsWrapper = expertReviewsWrapper;
@@ -80,13 +86,28 @@
     }
 
     /**
-     * A row is selected when its position equals the wrapper's current review index, so at most
-     * one row is highlighted at a time.
+     * Turns the highlight of the current review on or off and refreshes the list so that rows
+     * already on screen pick up the new styling.
+     */
+    public void setHighlightCurrentReview(boolean highlightCurrentReview) {
+        if (this.highlightCurrentReview != highlightCurrentReview) {
+            this.highlightCurrentReview = highlightCurrentReview;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightingCurrentReview() {
+        return highlightCurrentReview;
+    }
+
+    /**
+     * A row is selected when highlighting is on and its position equals the wrapper's current
+     * review index, so at most one row is highlighted at a time and none while highlighting is off.
      */
     public boolean isSelected(int position) {
         boolean selected = false;
 
-        if(position == expertReviewsWrapper.getCurrentReview()){
+        if(highlightCurrentReview && position == expertReviewsWrapper.getCurrentReview()){
             selected = true;
         }
 
